The mother-and-baby profile data gives the profile screen only raw values, so every screen has to turn them into text itself. The baby's sex arrives as a bare 1 or 2 and is compared against literal numbers. The location is built by gluing province, city and area together, so a missing part shows up as the word "null". The profile data should offer ready-to-show text for the sex label and for the location, with missing location parts left out. Screens should not have to repeat this logic or ever show "null".

Today the class is a plain holder. Each field has an accessor, and the only text it produces is toString, which is for logging. The baby's sex is an int whose meaning lives only in a trailing comment on the field: 1 means boy (男) and 2 means girl (女). Nothing in the class names those codes or turns them into a label. The location is stored as three separate strings, province, city and area. The class does not join them.

The screen that shows this profile does both jobs by hand. It compares getBaby_sex() against the literals 1 and 2 to pick a radio button. It fills the location text by appending getProvince(), getCity() and getArea() to a StringBuilder. That second part is where the visible flaw sits. StringBuilder.append with a null String appends the four characters "null". If the server sends a province but leaves city and area out, the screen shows something like "广东省nullnull". If all three are missing, it shows "nullnullnull". That is a display bug, and it comes from the data class offering no display-safe form of its own fields.

I want the class to own this small piece of presentation, because the meaning of the codes and the shape of the location belong to this data. I will add two constants for the sex codes, BABY_SEX_BOY = 1 and BABY_SEX_GIRL = 2, next to the class declaration. I will also point the field comment at them, so the literal numbers have a name that screens can use. Then I add babySexText(), which maps 1 to "男", 2 to "女" and anything else to an empty string. The labels come straight from the existing field comment, so I am not inventing new wording.

For the location I add locationText(). It appends province, city and area in that order, but only the parts that are non-null and not blank, trimmed. A small private static appendPart does the check, so the three calls read the same way. The order matches the order the screen uses today, so a complete profile without stray spaces reads exactly as before. The detailed address field is left out on purpose. The screen treats that value separately, apparently as an identifier, so folding it into the location would be wrong. The Javadoc says so, so nobody adds it later by mistake.

One choice needs care: the method names. This class extends ResponseDataBase and is filled from the server response, probably by a JSON library working on bean conventions. A method named getLocationText or getBabySexText could be picked up as an extra property if an instance is ever serialized. That would change what gets stored or sent. Names without the get prefix avoid that. The constants are static, and such libraries normally skip static fields, so they should not turn into properties either. This still has to be checked against whichever serializer the project actually uses. The existing getters, setters, field names and toString stay exactly as they are, because the response parsing and the screen rely on them.

I also considered an enum for the sex code. The field is an int, the setter takes an int, and the server format is an int. An enum would either change that format or need conversion code on both sides for no gain at this size. Two int constants fit the file's plain style. Existing comparisons like 1 == data.getBaby_sex() keep working and can move to the constants whenever the screen is touched next. Dropping null parts inside the screen instead would fix only one caller, and every other caller would face the same trap.

Edge cases matter here. baby_sex defaults to 0 when the server sends nothing, and 0 falls into the default branch, so babySexText() returns "". Any out-of-range code such as 3 behaves the same way, and the method never returns null. For the location, a part made only of spaces counts as missing. A part with stray surrounding spaces is trimmed, so "广东省 " and " 广州市" join as "广东省广州市" rather than with a gap in the middle. When every part is missing, locationText() returns the empty string, which a TextView shows as nothing, instead of "nullnullnull".

Two concrete examples. Suppose province is "广东省", city is null and area is null. The current screen code produces "广东省nullnull", and locationText() gives "广东省". Now suppose baby_sex is 2. The screen today selects the girl button through 2 == getBaby_sex(), and babySexText() now also offers "女" directly. With baby_sex left at 0, neither button is selected today, and the new label is "", which is consistent with that.

Nothing else in this class has to change. toString keeps printing the raw values, which is right for logging. The class Javadoc gains a short paragraph explaining the two helpers and why they avoid the get prefix, so the naming does not look like an oversight. The field comment for baby_sex gains a pointer to the constants. The screen can switch to the new methods later. Until it does, it keeps its current behaviour, because none of the values it reads change.

A test should pin down the mapping and the joining rules. babySexText() must return "男" for 1, "女" for 2 and "" for 0 and for 3. locationText() must return "广东省广州市天河区" when all three parts are set, and "广东省" when city and area are null. It must return "" when everything is null or blank, and never contain "null". A parts-with-spaces case should confirm the trimming.

@@ -9,14 +9,24 @@
 /**
  * 我的宝宝内容
  *
+ * <p>Besides the raw fields, this class offers ready-made display text for the profile screen:
+ * {@link #babySexText()} turns the sex code into its label and {@link #locationText()} joins
+ * province, city and area while skipping missing parts, so a missing part never shows as "null".
+ * These helpers deliberately do not start with "get", so bean-based serializers do not treat
+ * them as extra properties.
  */
 public class MyBabyData extends ResponseDataBase {
+
+	/** baby_sex value for a boy */
+	public static final int BABY_SEX_BOY = 1;
+	/** baby_sex value for a girl */
+	public static final int BABY_SEX_GIRL = 2;
 
 	private String address;        //所在地详情地址
 	private String area;          //所在地地区
 	private String baby_birthday_at;  //宝宝生日
 	private String baby_name;         //宝宝小名（昵称）
-	private int baby_sex;          //宝宝性别(1男 2女)
+	private int baby_sex;          //宝宝性别(1男 2女)，见 BABY_SEX_BOY / BABY_SEX_GIRL
 	private String city;            //所在地城市
 	/**
 	 * An int flag rather than a boolean; any int is accepted, so values outside 0 and 1 pass
@@ -73,12 +83,34 @@
 		this.baby_name = baby_name;
 	}
 
+	/**
+	 * @return the raw sex code, {@link #BABY_SEX_BOY} or {@link #BABY_SEX_GIRL}; see
+	 *         {@link #babySexText()} for the label shown to the user
+	 */
 	public int getBaby_sex() {
 		return baby_sex;
 	}
 
 	public void setBaby_sex(int baby_sex) {
 		this.baby_sex = baby_sex;
+	}
+
+	/**
+	 * Label shown for the baby's sex: "男" for {@link #BABY_SEX_BOY}, "女" for
+	 * {@link #BABY_SEX_GIRL}, and an empty string for any other code, including the
+	 * default 0 when the server sent nothing.
+	 *
+	 * @return the display label, never null
+	 */
+	public String babySexText() {
+		switch (baby_sex) {
+		case BABY_SEX_BOY:
+			return "男";
+		case BABY_SEX_GIRL:
+			return "女";
+		default:
+			return "";
+		}
 	}
 
 	public String getCity() {
@@ -121,4 +153,26 @@
 		this.province = province;
 	}
 
+	/**
+	 * Location text for display, made of province, city and area in that order. Parts that are
+	 * null or blank are skipped and the others are trimmed, so a profile with only a province
+	 * gives just the province instead of text such as "广东省nullnull". The detailed address is
+	 * not included.
+	 *
+	 * @return the joined location, or an empty string when all three parts are missing
+	 */
+	public String locationText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, area);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
+	}
+
 }
